The forms menu always lays its entries out in three columns with the title under the icon, whatever width it has. On a tablet or a phone in landscape this leaves small circles far apart, most of each cell unused, and the first row pushed down where height is scarce.

When the menu has 600dp of width or more, it should use that width: more columns when they fit, each title beside its icon, and less empty space above the first row. Narrower widths must look as they do now, and a tap must still open the same screen.

The grid in Content has a fixed shape. It uses GridCells.Fixed(3), 64dp of top content padding and 90dp at the bottom, and every entry is drawn by CircularMenuItem. No part of that depends on the available width, so a narrow phone and a wide tablet get the same three columns. Only the width of each column changes, and the content inside it does not grow to match.

The figures show the problem. At a width of 393dp, a cell is (393 − 32 − 32) / 3, or about 110dp, so a 64dp circle with a title below it fills the cell well. At 1280dp, the same formula gives about 405dp per cell. The circle is still 64dp, so most of the cell is empty and neighbouring circle centres are about 421dp apart. The two entries in menuItems then look unrelated to each other.

A phone in landscape has a second problem, which is height. At 851dp wide and 393dp high, the first cell starts 64dp from the top. With the 8dp item padding, the first circle starts at 72dp and ends at 136dp, and its title only comes after that. More than a third of the height is gone before the title appears, while there is plenty of unused width beside the circle. The existing preview is in landscape, so this orientation already matters to the screen.

Adding columns alone does not solve this. At 851dp an adaptive grid with a reasonable minimum size still produces three columns, so the landscape phone would look almost the same as before. The arrangement inside the cell has to change as well. Placing the title beside the icon uses the spare width and saves the height that a title below the circle needs. I therefore want two cell shapes, with the choice made once for the whole grid.

The decision should rest on the width that the menu receives, not on the orientation or the size of the display. In split screen the window can be narrow on a wide device, and a tablet in portrait can be wide enough for the roomier form. BoxWithConstraints gives exactly this width, and it takes the same modifier and contentAlignment as the Box it replaces. Its scope is also a BoxScope, so the child that uses align should need no change.

I set the boundary at 600dp, a common dividing line between phone and tablet widths. The comparison is width < wideMenuMinWidth for the narrow form, so 599dp keeps the present grid and exactly 600dp gets the wide one. Keeping the comparison in the small function menuLayoutFor means that there is one place to read it and that no composable has to repeat it.

For the wide form I use GridCells.Adaptive with a minimum of 240dp. At 600dp the grid has 568dp after its horizontal padding, which gives two columns of 276dp with the 16dp spacing. At 1280dp it has 1248dp, which gives four columns of 300dp instead of three of about 405dp. At 851dp the result is still three columns of about 262dp, and there the improvement comes from the row shape and the smaller top padding.

A title must have enough room at the tightest of these widths. In a 276dp cell, the outer and inner padding take 32dp, the circle takes 48dp and the gap takes 12dp, which leaves 184dp for the text. Giving the Text a weight of 1 assigns it all of that remainder, so a long translated title wraps inside its own cell. Without the weight, the Text would only be as wide as its content, and the place where it wraps would be less explicit.

The circle shrinks to 48dp in the wide form, because a row needs less height and the title now stands level with it. The glyph keeps its 12dp inset, so it is drawn at 24dp there and at 40dp in the narrow form, as now. Tint, the 0.15 alpha background and the contentDescription should be the same in both shapes. For that reason I move the Icon into MenuIcon with the circle size as a parameter, since copying the modifier chain would invite the two versions to drift apart.

With 24dp above the first row, the landscape phone starts its first circle at 40dp, after the 8dp outer and 8dp inner padding, and ends it at 88dp. Under the present lines those values are 72dp and 136dp. I leave the 90dp at the bottom alone in both forms. It probably clears something drawn over the lower edge of the screen, and I have no reason to believe that a wide window removes that need.

I considered writing two separate LazyVerticalGrid calls, one per width, and rejected that. The grid's own remembered state belongs to its call site, so crossing 600dp during a resize would discard the scroll position. A single call whose columns and top padding come from a MenuGridLayout keeps that position and leaves the shared spacing and bottom padding written once. The class holds only the three values that differ between the two forms: the columns, the top padding and whether the title is beside the icon.

Navigation must not change. The modifier with 8dp of padding and the clickable that calls backStack.add(item.screen) is built once per item and passed to whichever shape is drawn, so a tap pushes the same screen in both. In RowMenuItem I apply the inner 8dp after that modifier, which places it inside the clickable. The tappable height is then at least 64dp, and a press highlight does not sit tight against the circle.

Some comments would become false and need to follow the code. The file header speaks of a three-column grid drawn by CircularMenuItem, the comment above the grid gives a formula that only holds for three fixed columns, and the note in the preview mentions landscape alone. The remark on menuItems that both entries share one row stays true, because the wide form never has fewer than two columns from 600dp upwards. I state that reason beside it, since a larger minimum cell size could break it.

A test should pin the choice at its edge: 599dp gives the narrow layout and 600dp gives the wide one. A UI test at 393dp should check that the title lies below the icon and at 851dp that it lies beside it, and a click at both widths should add the same entry to the back stack. For checking by eye, I want previews in portrait, in landscape and at exactly 600dp, so that both forms and the tightest wide case can be compared together.

@@ -1,9 +1,9 @@
 /*
- * Shows a screen with decorative background images under a three-column grid of round menu
- * entries, and tapping an entry pushes that entry's screen onto the back stack. The entries come
- * from the fixed menuItems list, pass through Content's grid and are drawn by CircularMenuItem. On
- * entering composition the screen also sends a title item to TopAppBarController, once, from a
- * coroutine.
+ * Shows a screen with decorative background images under a grid of menu entries, and tapping an
+ * entry pushes that entry's screen onto the back stack. The entries come from the fixed menuItems
+ * list and pass through Content's grid. Narrow widths get three columns of CircularMenuItem, wide
+ * ones get as many columns of RowMenuItem as fit. On entering composition the screen also sends a
+ * title item to TopAppBarController, once, from a coroutine.
  */
 package com.solderex.needlywebbuilder.presentation.screens.advanceGP
 
@@ -17,8 +17,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solderex.needlywebbuilder.R
 import com.solderex.needlywebbuilder.presentation.components.MenuItem
@@ -77,11 +79,15 @@
     val backStack = localBackStack.current
 
 
-    // Children of the Box are drawn in order, so the three images sit behind the grid.
-    Box(
+    // Children of the box are drawn in order, so the three images sit behind the grid.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // maxWidth is the width given to this screen, which in split screen is less than the
+        // width of the display.
+        val layout = menuLayoutFor(maxWidth)
+
         // FillBounds stretches the drawable to the full width and ignores its aspect ratio.
         Image(
             painter = painterResource(R.drawable.rectangle),
@@ -104,35 +110,38 @@
                 .size(128.dp)
                 .padding(top = 32.dp, end = 32.dp),
         )
-        // Each cell is (width − 32dp padding − 2 × 16dp spacing) / 3 wide. The 64dp top padding
-        // starts the first row lower, and the 90dp bottom padding leaves space after the last row.
+        // One grid serves both layouts, so its scroll position survives a change of width. The top
+        // padding starts the first row lower, and the 90dp bottom padding leaves space after the
+        // last row.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = layout.columns,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
-            contentPadding = PaddingValues(top = 64.dp, bottom = 90.dp),
+            contentPadding = PaddingValues(top = layout.topPadding, bottom = 90.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Each tap adds another back-stack entry, even when the same entry is tapped twice.
             items(menuItems) { item ->
-                CircularMenuItem(
-                    title = stringResource(item.title),
-                    iconRes = item.icon,
-                    tintColor = item.iconColor,
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .clickable { backStack.add(item.screen) }
-                )
+                val title = stringResource(item.title)
+                // Both shapes take the same modifier, so a tap does the same in either layout.
+                val itemModifier = Modifier
+                    .padding(8.dp)
+                    .clickable { backStack.add(item.screen) }
+                if (layout.titleBeside) {
+                    RowMenuItem(title, item.icon, item.iconColor, itemModifier)
+                } else {
+                    CircularMenuItem(title, item.icon, item.iconColor, itemModifier)
+                }
             }
         }
     }
 }
 
 /**
- * One grid cell: the icon, tinted, on a round tint-coloured background, with the title centred
- * below it. The caller's modifier carries the click.
+ * One grid cell of the narrow layout: the round icon with the title centred below it. The caller's
+ * modifier carries the click.
  */
 @Composable
 private fun CircularMenuItem(
@@ -145,17 +154,7 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Background comes before padding, so the tinted circle fills all 64dp and the glyph draws
-        // in the inner 40dp.
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = title,
-            tint = tintColor,
-            modifier = Modifier
-                .size(64.dp)
-                .background(tintColor.copy(alpha = .15f), CircleShape)
-                .padding(12.dp)
-        )
+        MenuIcon(title, iconRes, tintColor, circleSize = 64.dp)
         Text(
             text = title,
             textAlign = TextAlign.Center
@@ -164,7 +163,63 @@
 }
 
 /**
- * List order is grid order. These two entries fill the first two cells of one row.
+ * One grid cell of the wide layout: the round icon with the title beside it. The caller's modifier
+ * carries the click, and the inner padding belongs to the tappable area.
+ */
+@Composable
+private fun RowMenuItem(
+    title: String,
+    iconRes: Int,
+    tintColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MenuIcon(title, iconRes, tintColor, circleSize = 48.dp)
+        // The title takes the rest of the cell and wraps there when it is long.
+        Text(text = title, modifier = Modifier.weight(1f))
+    }
+}
+
+/** The icon, tinted, on a round tint-coloured background. */
+@Composable
+private fun MenuIcon(title: String, iconRes: Int, tintColor: Color, circleSize: Dp) {
+    // Background comes before padding, so the tinted circle fills all of circleSize and the glyph
+    // draws 12dp inside it on every side.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = title,
+        tint = tintColor,
+        modifier = Modifier
+            .size(circleSize)
+            .background(tintColor.copy(alpha = .15f), CircleShape)
+            .padding(12.dp)
+    )
+}
+
+/** The values that differ between the narrow and the wide menu. */
+private class MenuGridLayout(
+    val columns: GridCells,
+    val topPadding: Dp,
+    val titleBeside: Boolean
+)
+
+private val wideMenuMinWidth = 600.dp
+
+private val narrowMenuLayout = MenuGridLayout(GridCells.Fixed(3), topPadding = 64.dp, titleBeside = false)
+
+// Wide windows are often short, as on a phone in landscape, so the first row starts higher.
+private val wideMenuLayout = MenuGridLayout(GridCells.Adaptive(240.dp), topPadding = 24.dp, titleBeside = true)
+
+private fun menuLayoutFor(width: Dp) =
+    if (width < wideMenuMinWidth) narrowMenuLayout else wideMenuLayout
+
+/**
+ * List order is grid order. These two entries fill the first two cells of one row, since both
+ * layouts have at least two columns.
  */
 private val menuItems = listOf(
     MenuItem(R.string.menu_certificates, R.drawable.ic_gram_info, Color(0xFFE91E63), Screens.ListDeathCertificate),
@@ -172,8 +227,10 @@
 )
 
 @Composable
-@Preview(device = "spec:parent=pixel_5,orientation=landscape")
+@Preview(name = "Portrait", device = "spec:parent=pixel_5")
+@Preview(name = "Landscape", device = "spec:parent=pixel_5,orientation=landscape")
+@Preview(name = "Narrowest wide layout", device = "spec:width=600dp,height=960dp")
 private fun Preview() {
-    // The preview renders only the content in landscape, without the top app bar event.
+    // The previews render only the content, in both layouts, without the top app bar event.
     Content()
 }
